The lowerFirstLetter helpers each repeat the same twelve-line routine, and that routine is fragile. It lowers the first character by adding 32 to its code, which is only right for some letters. It then appends a second, hand-copied literal instead of the rest of the word, so changing the word in one place silently breaks the result. It also fails on an empty word and ignores letters outside the basic plane.

I want every copy to follow one correct lowering rule that works for any word. Each copy must still return exactly what it returns today, "asd首字母小写".

Every lowerFirstLetter method, from the unnumbered one through lowerFirstLetter6, has the same body. It puts the literal "Asd首字母小写" into word and checks Character.isUpperCase on word.charAt(0). If the check is false it returns the word unchanged. Otherwise it builds a StringBuilder from two parts. The first is the char (word.charAt(0) + 32). The second is the separate literal "sd首字母小写". For this input the result is "asd首字母小写", because 'A' is 65 and 65 plus 32 is 97, which is 'a'.

The comments in lowerFirstLetter6 already name two weaknesses. The first is that the +32 shift matches only ASCII A to Z. The second is that the tail is a second literal rather than the rest of word. The result is right only while someone keeps the two literals in step by hand, in six places. Suppose the word in one copy becomes "Bcd首字母小写" and the tail is left alone. The method then returns "bsd首字母小写", and nothing flags it.

The shift is also only right by luck for many non-ASCII capitals. Character.isUpperCase accepts any uppercase letter, so the else branch runs for letters far outside A to Z. For 'Ā' (U+0100) the shift gives U+0120, which is 'Ġ', but the real lowercase form is U+0101. So a word starting with 'Ā' would be given a different capital letter as its first character. The method is supposed to produce a lowercase one.

There are two more edges. For an empty word, charAt(0) throws StringIndexOutOfBoundsException. For a word that starts with a supplementary letter, charAt(0) returns only a high surrogate. Examples are the Deseret capitals from U+10400 up. Character.isUpperCase(char) is false for a surrogate, so the word comes back unlowered even though it starts with a capital.

The fix belongs in one place. I want a single private static routine that takes the word and does the lowering correctly. Each public lowerFirstLetter copy then returns that routine applied to its own literal. This removes the duplicated second literal entirely. The tail now comes from the word itself, so the two cannot drift apart.

The routine works on code points. An empty word is returned at once. Otherwise it reads word.codePointAt(0) and tests Character.isUpperCase(int). A word that does not start with an uppercase letter is returned unchanged, as today. When the first code point is uppercase, the routine does three things. It appends Character.toLowerCase(int) of that code point with appendCodePoint. It finds the length of the first letter with Character.charCount. It then appends the rest of the word through StringBuilder.append(CharSequence, int, int).

I prefer Character.toLowerCase(int) to the alternatives the code hints at. Calling String.toLowerCase on the first letter depends on the default locale. In a Turkish locale, for example, 'I' lowers to a dotless i, and that would make the result vary by device. Character.toLowerCase(char) is locale-free but cannot handle the supplementary case. The int version covers both needs.

The lowered code point may take a different number of chars than the original. appendCodePoint deals with that, and the tail index is taken from the original letter's charCount. So the tail always starts right after the original first letter.

I keep the routine private and static and the public methods without parameters. Nothing else in the program calls these methods, but they are public, and their names and no-argument signatures stay as they are. The routine reads no instance state, so the class still has no fields and the calls still share nothing. The class comment about running in any order stays true.

The header comment says no helper takes parameters and each works only on a literal in its own body. I reword it so that it speaks of the public helpers and says the lowerFirstLetter copies hand their literal to one private routine. The javadoc on lowerFirstLetter6 describes the +32 shift, so I rewrite it as well. The inline comments in that copy about 'A' plus 32 and the separate tail literal go away with the code they describe. The javadoc on lowerFirstLetter4 says it follows the same steps as lowerFirstLetter6 and returns "asd首字母小写", and that is still true. runAll still calls lowerFirstLetter, which stays declared below runAll. The helper goes directly after it, before onCreate.

Take the input in use today, "Asd首字母小写". The first code point is 'A', which is uppercase, and it lowers to 'a'. Its charCount is 1, so the tail is everything from index 1, "sd首字母小写". The result is "asd首字母小写", the same as now. For a word beginning with 'Ā' followed by "bc", the old steps would yield 'Ġ' followed by the hard-coded tail. The new routine yields "ābc". An empty word now comes back empty instead of throwing.

I leave the other families as they are: the offset, the camera directory cut, the reference comparison, the symbol lookup and the width conversions. They have their own issues, but folding them in would turn a focused correction of one rule into a rewrite of the whole class.

A test should call every lowerFirstLetter copy and assert each returns "asd首字母小写". That pins the unchanged public behaviour. Reaching the routine itself, through reflection or by widening its visibility in a test build, lets a test check four cases. "Ābc" should give "ābc", and a word already starting lowercase should be returned as the same string. An empty string should come back empty. A Deseret capital followed by "x" should lower the first code point and keep the "x".

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, sets its layout, calls pause on a fresh TextUtils5
  * object, then runs runAll. runAll calls a long list of small helpers and throws away what they
- * return. The class has no fields, and no helper takes parameters: each one works only on a number
- * or string literal in its own body, so every call returns an equal value and the calls share no
- * state. The helpers come in repeated copies of six kinds: a fixed offset, a path suffix cut, a
+ * return. The class has no fields, and no public helper takes parameters: each one works only on a
+ * number or string literal in its own body, so every call returns an equal value and the calls share
+ * no state. The lowerFirstLetter copies hand their literal to one private static routine, which keeps
+ * no state either. The helpers come in repeated copies of six kinds: a fixed offset, a path suffix cut, a
  * reference comparison of two literals, lowering a first letter, a symbol lookup, and half-width
  * to full-width conversion in both directions.
  */
@@ -53,25 +54,11 @@
 	}
     
 	/**
-	 * Lowers only the first character, by adding 32 to its code, which is the gap between ASCII
-	 * upper and lower case.
+	 * Lowers only the first letter of its word through the shared rule in lowerFirst; the first
+	 * letter here is 'A', so the result is "asd首字母小写".
 	 */
 	public String lowerFirstLetter6() {
-		String word = "Asd首字母小写";
-		// A word that does not start with an uppercase letter is returned as it is; here the first
-		// char is 'A', so the else branch runs.
-		if (!Character.isUpperCase(word.charAt(0))) {
-			return word;
-		} else {
-			StringBuilder tmpWord = new StringBuilder();
-			// 'A' is 65, and 65 + 32 = 97, which is 'a'; the shift matches ASCII A to Z.
-			tmpWord.append((char) (word.charAt(0) + 32));
-			// The tail is appended as a separate literal rather than taken from word, so the
-			// result "asd首字母小写" holds only while this literal matches word after its first char.
-			tmpWord.append("sd首字母小写");
-			word = tmpWord.toString();
-			return word;
-		}
+		return lowerFirst("Asd首字母小写");
 	}
     
 	public Integer getDirOffset9() {
@@ -118,29 +105,11 @@
 	}
     
 	public String lowerFirstLetter3() {
-		String word = "Asd首字母小写";
-		if (!Character.isUpperCase(word.charAt(0))) {
-			return word;
-		} else {
-			StringBuilder tmpWord = new StringBuilder();
-			tmpWord.append((char) (word.charAt(0) + 32));
-			tmpWord.append("sd首字母小写");
-			word = tmpWord.toString();
-			return word;
-		}
+		return lowerFirst("Asd首字母小写");
 	}
     
 	public String lowerFirstLetter5() {
-		String word = "Asd首字母小写";
-		if (!Character.isUpperCase(word.charAt(0))) {
-			return word;
-		} else {
-			StringBuilder tmpWord = new StringBuilder();
-			tmpWord.append((char) (word.charAt(0) + 32));
-			tmpWord.append("sd首字母小写");
-			word = tmpWord.toString();
-			return word;
-		}
+		return lowerFirst("Asd首字母小写");
 	}
     
 	/**
@@ -185,16 +154,7 @@
 	}
     
 	public String lowerFirstLetter2() {
-		String word = "Asd首字母小写";
-		if (!Character.isUpperCase(word.charAt(0))) {
-			return word;
-		} else {
-			StringBuilder tmpWord = new StringBuilder();
-			tmpWord.append((char) (word.charAt(0) + 32));
-			tmpWord.append("sd首字母小写");
-			word = tmpWord.toString();
-			return word;
-		}
+		return lowerFirst("Asd首字母小写");
 	}
     
 	public String getCameraDirName3() {
@@ -556,16 +516,7 @@
 	 * Same steps as lowerFirstLetter6; it returns "asd首字母小写".
 	 */
 	public String lowerFirstLetter4() {
-		String word = "Asd首字母小写";
-		if (!Character.isUpperCase(word.charAt(0))) {
-			return word;
-		} else {
-			StringBuilder tmpWord = new StringBuilder();
-			tmpWord.append((char) (word.charAt(0) + 32));
-			tmpWord.append("sd首字母小写");
-			word = tmpWord.toString();
-			return word;
-		}
+		return lowerFirst("Asd首字母小写");
 	}
     
 	/**
@@ -641,16 +592,34 @@
 	}
     
 	public String lowerFirstLetter() {
-		String word = "Asd首字母小写";
-		if (!Character.isUpperCase(word.charAt(0))) {
-			return word;
-		} else {
-			StringBuilder tmpWord = new StringBuilder();
-			tmpWord.append((char) (word.charAt(0) + 32));
-			tmpWord.append("sd首字母小写");
-			word = tmpWord.toString();
+		return lowerFirst("Asd首字母小写");
+	}
+    
+	/**
+	 * Lowers the first letter of word and keeps the rest of it as it is. It reads no instance state,
+	 * so every lowerFirstLetter copy gets the same answer for the same literal.
+	 */
+	private static String lowerFirst(String word) {
+		// An empty word has no first letter to lower.
+		if (word.isEmpty()) {
 			return word;
 		}
+		// Reading a code point rather than a char lets a letter outside the basic plane, stored as a
+		// surrogate pair, be recognised as uppercase.
+		int first = word.codePointAt(0);
+		// A word that does not start with an uppercase letter is returned as it is.
+		if (!Character.isUpperCase(first)) {
+			return word;
+		}
+		int firstLength = Character.charCount(first);
+		StringBuilder tmpWord = new StringBuilder(word.length());
+		// Character.toLowerCase maps any uppercase letter, not only A to Z, and does not depend on
+		// the default locale; 'A' still becomes 'a'.
+		tmpWord.appendCodePoint(Character.toLowerCase(first));
+		// The tail is taken from word itself, starting right after the original first letter, so it
+		// always matches whatever follows that letter.
+		tmpWord.append(word, firstLength, word.length());
+		return tmpWord.toString();
 	}
     
 	@Override public void onCreate(Bundle inst) {
